The KidLasTralaleritas renderer's animated model is harder to follow than it needs to be. The helper that plays the idle, walk and attack clips is an anonymous class held in a raw-typed field. It reaches back into the enclosing model for a copy of the root that exists only for its sake. It also depends on that copy being assigned after the helper itself is built. I'd like the clip-playing helper to own the root it animates, with proper generic typing and no back-reference. In-game behaviour must stay exactly the same: same clips, same order, same parts reset first.

The renderer wraps the baked part tree in AnimatedModel. That model holds two fields: a `root` copy of the ModelPart passed to its constructor, and `animator`, an anonymous HierarchicalModel subclass. The animator's m_142109_ returns `AnimatedModel.this.root`. Its m_6973_ resets every part under that root with m_233569_, then applies the idle clip from animationState0, the walk clip from limbSwing and limbSwingAmount, and the attack clip from animationState2. AnimatedModel's own m_6973_ calls the animator first and then the base model's m_6973_.

The `root` field exists in AnimatedModel only so the anonymous class can read it. The anonymous instance is created in a field initializer, which runs before the constructor body assigns `this.root = root`. So for a short window the animator exists while its root is still null. It only works because m_142109_ is looked up lazily, at animation time rather than at construction. Nothing calls it early today, but the correctness rests on initialization order that nothing in the code states. The field is also declared as a raw `HierarchicalModel`. As a result, the call from AnimatedModel.m_6973_ passes the entity through an erased signature, and the generic argument on the anonymous class does nothing at the call site.

The simplest way out is to turn the anonymous class into a private static nested class that extends `HierarchicalModel<KidLasTralaleritasEntity>` and takes the root in its constructor. AnimatedModel then keeps one typed field, fills it in its constructor with the same ModelPart it hands to `super(root)`, and drops its own `root` copy. The back-reference through `AnimatedModel.this` disappears, and so does the null window, because the animator receives the root before any method can run on it. I considered keeping the anonymous class and only moving its creation into the constructor. That still leaves the duplicate root field and the outer reference, so it removes less. Another option is to make AnimatedModel extend HierarchicalModel itself, but it already has to extend ModelKidLasTralaleritas so the renderer's generic type matches. The separate helper stays.

The body of the animator's m_6973_ moves over unchanged: the reset over m_171331_, then idle, walk and attack with the same trailing 1f factors. Keeping it word for word keeps the clip order, so attack is still applied on top of walk and idle on shared parts. For a walking entity with limbSwing 0.3 and limbSwingAmount 0.8, both the old and new code call m_267799_ with walk, 0.3, 0.8, 1f, 1f after idle and before attack. For an idle entity with ageInTicks 40 and only animationState0 running, both versions call m_233385_ on idle with 40 and 1f. The attack call does nothing while animationState2 is stopped. The base model's m_6973_ still runs afterwards with the same six arguments, because AnimatedModel.m_6973_ does not change.

The header comment currently says AnimatedModel stores the baked root and that its inner HierarchicalModel returns it. That is no longer how the code is arranged, so it needs rewording. The same goes for the one-line comment above AnimatedModel that describes the helper. The renderer constructor's comment about baking the layer and wrapping it in AnimatedModel stays accurate, and the texture method is untouched.

Some points need care. The new nested class relies on HierarchicalModel's no-argument constructor, which the anonymous class already used implicitly, so it should be accessible the same way. The class must stay static. If it were an inner class, it would drag the outer reference back in. Both m_142109_ and m_6973_ have to be overridden, as the anonymous class did, or the class will not compile as a concrete subclass. AnimatedModel stays private, so nothing outside the renderer depends on its fields.

A test, or a quick in-game check, should confirm three things. The idle, walk and attack clips still visibly play on the mob. A part moved by the attack clip snaps back once the attack stops, which shows the reset still covers every part. The parts the clips move are the same objects the model renders. The last can be checked by asserting that the animator's m_142109_ returns the very ModelPart passed to AnimatedModel's constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws the KidLasTralaleritas mob with one fixed texture and a model that applies keyframe clips
- * before the base model's m_6973_. AnimatedModel stores the baked root, and its inner
- * HierarchicalModel returns that root from m_142109_, so the clips move the same parts the model
- * renders.
+ * before the base model's m_6973_. AnimatedModel hands the baked root to a separate
+ * HierarchicalModel subclass that returns it from m_142109_, so the clips move the same parts the
+ * model renders.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -29,30 +29,13 @@
         return new ResourceLocation("italian_brainrots_ft:textures/entities/kidslastralalaleritas.png");
     }
 
-    // Runs the keyframe animations through a HierarchicalModel sharing this model's root
+    // Runs the keyframe animations through a KeyframeAnimator built on this model's root
     private static final class AnimatedModel extends ModelKidLasTralaleritas<KidLasTralaleritasEntity> {
-        private final ModelPart root;
-        private final HierarchicalModel animator = new HierarchicalModel<KidLasTralaleritasEntity>() {
-            @Override
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-
-            @Override
-            public void m_6973_(KidLasTralaleritasEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Runs m_233569_ over every part m_171331_ yields before the clips. Then it
-                // applies idle from animationState0, walk from limbSwing and limbSwingAmount, and
-                // attack from animationState2, each with 1f as the final factors.
-                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                this.m_233385_(entity.animationState0, KidLasTralaleritasAnimation.idle, ageInTicks, 1f);
-                this.m_267799_(KidLasTralaleritasAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
-                this.m_233385_(entity.animationState2, KidLasTralaleritasAnimation.attack, ageInTicks, 1f);
-            }
-        };
+        private final KeyframeAnimator animator;
 
         public AnimatedModel(ModelPart root) {
             super(root);
-            this.root = root;
+            this.animator = new KeyframeAnimator(root);
         }
 
         @Override
@@ -61,4 +44,29 @@
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
+
+    // Owns the root it animates and plays the idle, walk and attack clips on it
+    private static final class KeyframeAnimator extends HierarchicalModel<KidLasTralaleritasEntity> {
+        private final ModelPart root;
+
+        private KeyframeAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(KidLasTralaleritasEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Runs m_233569_ over every part m_171331_ yields before the clips. Then it
+            // applies idle from animationState0, walk from limbSwing and limbSwingAmount, and
+            // attack from animationState2, each with 1f as the final factors.
+            this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            this.m_233385_(entity.animationState0, KidLasTralaleritasAnimation.idle, ageInTicks, 1f);
+            this.m_267799_(KidLasTralaleritasAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+            this.m_233385_(entity.animationState2, KidLasTralaleritasAnimation.attack, ageInTicks, 1f);
+        }
+    }
 }
